The helpers that put an image next to a button's text always force the image into a square of the given size. Most of the images used this way, such as the instruction arrows, the "next" icon and map label backgrounds, are probably not square, so they come out stretched or squashed. The image should keep its own proportions and fit inside the same square the caller asks for, so it never takes more room than today. Square images should look exactly as now. It would also help to have a single call that takes the position as a parameter.

Right now each of the four button helpers, setBotonConImagenAlaIzquierda, setBotonConImagenArriba, setBotonConImagenAlaDerecha and setBotonConImagenAbajo, does the same two things. It calls imagen.setBounds(0, 0, tamano, tamano) and then hands the drawable to boton.setCompoundDrawables in one of the four slots. Because the bounds are always tamano by tamano, the drawable is drawn into a square whatever its real shape is. A compound drawable is painted into exactly its bounds, so any image that is not square gets distorted.

The callers pass images like "flecha_instrucciones_derecha", "flecha_instrucciones_abajo" and "icono_siguiente", plus whatever background a map label uses. Arrows are usually longer than they are wide. A horizontal arrow forced into a square gets taller and fatter than it was drawn, and a vertical one gets wider. Nothing in these helpers looks at the drawable's own size, so the distortion follows directly from the fixed bounds and does not depend on the image.

The fix is to read getIntrinsicWidth and getIntrinsicHeight and keep that ratio. I want the behaviour to stay safe for the layouts the callers have already sized around tamano. So I treat tamano as a box, not a target for one particular side: the longer side of the image becomes tamano and the shorter side shrinks by the same factor. The image then never takes more space than it does today, and nothing around it is pushed out. A square image gets exactly the same tamano by tamano bounds as before, so those callers see no change at all.

One alternative is to fix one dimension per position, for example the height for left and right images and the width for top and bottom ones. I reject that. A wide image placed at the left would then grow wider than tamano, and the callers picked tamano values such as anchoPantalla/10 or the arrow size expecting a square footprint. Fitting inside the square is the only rule that cannot make anything bigger.

Here is an example. A right arrow whose intrinsic size is 200 by 100 is passed with tamano 60. Today it gets bounds 0,0,60,60, so its height is doubled relative to its width. With the new rule anchoPropio 200 is greater than altoPropio 100, so ancho stays 60 and alto becomes round(60 * 100 / 200) = 30, giving bounds 0,0,60,30. A down arrow of 100 by 200 with the same tamano gets 30 by 60. A 100 by 100 icon still gets 60 by 60.

Some drawables have no intrinsic size; a ColorDrawable or certain shape drawables report -1. Dividing by those values would give nonsense. In that case I keep the current behaviour and fill the whole square, since there is no proportion to preserve. The check is anchoPropio <= 0 or altoPropio <= 0, which also covers a zero size.

Rounding goes through Math.round on a float product, so the short side is the nearest whole pixel and not always truncated. With very small tamano values the short side can round to 0, for example tamano 1 with a 3 to 1 image. That matches what tamano 0 already gave before, and these helpers are never called with sizes that small. I do not clamp to 1, because that would change the result for tamano 0, which today is an empty rectangle.

Intrinsic sizes depend on screen density, but both sides scale together, so the ratio I compute is the same on every device. That ratio is all I use. The absolute size still comes only from tamano, as before.

The four public helpers have identical bodies apart from the slot, so I also add one public method that takes the position as an int. Each named helper becomes a one-line call to it. I add four public constants for the positions so callers do not have to pass bare numbers. The existing method names and signatures stay exactly as they are, because several activities, the instructions panel and the map label class call them by name. An unknown position throws IllegalArgumentException with the position in the message, so the caller learns about the mistake and does not silently end up with an image-less button. The named helpers always pass a valid constant, so they never reach that branch.

The shared method clears the other three slots, just as each helper does now by passing null for them. Setting an image on one side still removes any image on another side. I keep that on purpose, because a caller like MyVerLamina1000palabras or the instructions panel may switch an arrow from one side to another on the same button. If the old arrow stayed, the button would show two.

The computation of the bounds goes into a private helper so the public method only chooses the slot. It stays private because it is an internal step, and exposing it would add API surface nobody asked for. It changes the drawable passed in, just as setBounds did before. Each getDrawable call in this class creates a new Drawable from context.getDrawable, so bounds are not shared between buttons.

I do not add handling for a null imagen. The helpers dereference it today and throw if getDrawable could not find the name. That stays the same, and this task is about proportions, not about missing resources. The comments on the four helpers now say the image is fitted without distortion, so they describe what the code does.

A test should check the bounds after each helper runs. A 200 by 100 drawable with tamano 60 should give 60 by 30. A 100 by 200 drawable should give 30 by 60. A square one should give 60 by 60. A drawable with intrinsic -1 should give 60 by 60. The test should also confirm that the drawable sits in the expected slot of getCompoundDrawables and that the other three are null. Finally, passing a position outside the four constants to the generic method should throw.

@@ -11,6 +11,12 @@
 import java.text.Normalizer;
 
 public class Utilidades {
+
+	/** Posiciones de la imagen respecto al texto de un botón */
+	public static final int IMAGEN_IZQUIERDA = 0;
+	public static final int IMAGEN_ARRIBA = 1;
+	public static final int IMAGEN_DERECHA = 2;
+	public static final int IMAGEN_ABAJO = 3;
 
 	/**
 	 * Identificador de un drawable por su nombre, o 0 si no existe. Un nombre que no empieza por letra no
@@ -100,23 +106,77 @@
 		view.setLayoutParams(params);
 	}
 
-	public static void setBotonConImagenAlaIzquierda(Button boton, Drawable imagen, int tamano) {
-		imagen.setBounds(0, 0, tamano, tamano);
-		boton.setCompoundDrawables(imagen, null, null, null);
+	/**
+	 * Pone la imagen en el botón en la posición indicada (IMAGEN_IZQUIERDA, IMAGEN_ARRIBA, IMAGEN_DERECHA
+	 * o IMAGEN_ABAJO) y quita las de las otras posiciones. La imagen se encaja en un cuadrado de lado
+	 * tamano sin deformarse: su lado mayor mide tamano y el otro se reduce en la misma proporción.
+	 */
+	public static void setBotonConImagen(Button boton, Drawable imagen, int tamano, int posicion) {
+		escalarImagen(imagen, tamano);
+		switch (posicion) {
+			case IMAGEN_IZQUIERDA:
+				boton.setCompoundDrawables(imagen, null, null, null);
+				break;
+			case IMAGEN_ARRIBA:
+				boton.setCompoundDrawables(null, imagen, null, null);
+				break;
+			case IMAGEN_DERECHA:
+				boton.setCompoundDrawables(null, null, imagen, null);
+				break;
+			case IMAGEN_ABAJO:
+				boton.setCompoundDrawables(null, null, null, imagen);
+				break;
+			default:
+				throw new IllegalArgumentException("Posición de imagen no válida: " + posicion);
+		}
 	}
 
-	public static void setBotonConImagenArriba(Button boton, Drawable imagen, int tamano) {
-		imagen.setBounds(0, 0, tamano, tamano);
-		boton.setCompoundDrawables(null, imagen, null, null);
+	/**
+	 * Fija los límites de la imagen para que quepa en un cuadrado de lado tamano conservando su
+	 * proporción. Si la imagen no tiene tamaño propio (p. ej. un color) ocupa el cuadrado entero.
+	 */
+	private static void escalarImagen(Drawable imagen, int tamano) {
+		int anchoPropio = imagen.getIntrinsicWidth();
+		int altoPropio = imagen.getIntrinsicHeight();
+		if (anchoPropio <= 0 || altoPropio <= 0) {
+			imagen.setBounds(0, 0, tamano, tamano);
+			return;
+		}
+
+		int ancho = tamano;
+		int alto = tamano;
+		if (anchoPropio > altoPropio)
+			alto = Math.round((float) tamano * altoPropio / anchoPropio);
+		else if (altoPropio > anchoPropio)
+			ancho = Math.round((float) tamano * anchoPropio / altoPropio);
+		imagen.setBounds(0, 0, ancho, alto);
 	}
 
-	public static void setBotonConImagenAlaDerecha(Button boton, Drawable imagen, int tamano) {
-		imagen.setBounds(0, 0, tamano, tamano);
-		boton.setCompoundDrawables(null, null, imagen, null);
+	/**
+	 * Pone la imagen a la izquierda del texto, encajada sin deformar en un cuadrado de lado tamano
+	 */
+	public static void setBotonConImagenAlaIzquierda(Button boton, Drawable imagen, int tamano) {
+		setBotonConImagen(boton, imagen, tamano, IMAGEN_IZQUIERDA);
 	}
 
+	/**
+	 * Pone la imagen encima del texto, encajada sin deformar en un cuadrado de lado tamano
+	 */
+	public static void setBotonConImagenArriba(Button boton, Drawable imagen, int tamano) {
+		setBotonConImagen(boton, imagen, tamano, IMAGEN_ARRIBA);
+	}
+
+	/**
+	 * Pone la imagen a la derecha del texto, encajada sin deformar en un cuadrado de lado tamano
+	 */
+	public static void setBotonConImagenAlaDerecha(Button boton, Drawable imagen, int tamano) {
+		setBotonConImagen(boton, imagen, tamano, IMAGEN_DERECHA);
+	}
+
+	/**
+	 * Pone la imagen debajo del texto, encajada sin deformar en un cuadrado de lado tamano
+	 */
 	public static void setBotonConImagenAbajo(Button boton, Drawable imagen, int tamano) {
-		imagen.setBounds(0, 0, tamano, tamano);
-		boton.setCompoundDrawables(null, null, null, imagen);
+		setBotonConImagen(boton, imagen, tamano, IMAGEN_ABAJO);
 	}
 }
